The forgot-password link takes whatever sits in the username box and sends it to the server as a mobile number. Someone who logs in with a plain username, or who has typed nothing, only gets a terse error on that field. The screen never explains that a mobile number is expected. Forgot password should instead ask for the registered mobile number in its own prompt, reject obviously invalid numbers before any request goes out, and stay open when the server refuses the number, so the user can correct it and try again.

Today forgotPassword reads usernameEditText, calls the result mobile, and sends it as typed. The only check is the empty string, which sets "Enter your Mobile Number" as an error on the username field. The header comment and an inline comment both admit this reuse. So the request depends on the user guessing that a field labelled for the username should hold a phone number before tapping the link.

Two inputs show the problem. If the username box holds "ravi.k", tapping the link sends "ravi.k" as the mobile number, and the user only learns from whatever message the server returns. If the box is empty, the user sees an error on the username field saying to enter a mobile number, and nothing explains why a username field wants one.

The need has three parts. The reset flow must name what it wants. It must catch input that cannot be a phone number before spending a request. And it must keep the user inside the flow when the server says no. At present, a server refusal shows an error dialog and the user is back on the login form, again with no hint.

I want forgotPassword to open an AlertDialog with its own phone-type EditText, a title and a short message asking for the registered mobile number. I considered keeping the username field and only adding a hint or a format check to it. That would leave a field doing two jobs and would put phone validation errors on a box that is also a username field, so I prefer a dedicated prompt. The link keeps calling forgotPassword, so nothing in onCreate's listeners changes. A Robolectric test builds this activity, and that keeps compiling. Whatever it asserts about the forgot-password click probably has to be checked, because the request now waits for the dialog's button.

I use the support library's AlertDialog. The activity already calls setSupportActionBar and uses the support Toolbar, so the appcompat dialog matches the theme. The EditText sits in a FrameLayout with side padding computed from the display density, because an EditText set as a dialog view otherwise runs edge to edge. I avoid the setView overload that takes spacing, since it is not part of the builder's plain API.

The old behaviour had one real convenience. A user who logs in with a mobile number has it in the username box already, so I keep that. The dialog pre-fills its field from the trimmed username text, but only when Patterns.PHONE matches it. For "9876543210" the prompt opens with that number and the cursor at the end. For "ravi.k" it opens empty, instead of silently sending a username as a phone number.

Validation has to keep the dialog open, and a plain positive-button listener on the builder would close it before any check could run. So the builder gets a null listener for "Reset", and after show() I replace the click handler on getButton(AlertDialog.BUTTON_POSITIVE). An empty value sets the same "Enter your Mobile Number" text as before, now on the dialog's field. A value that does not match Patterns.PHONE sets "Enter a valid Mobile Number". With "abc", no request goes out and the error appears on the prompt's field.

I trim the mobile number before checking and sending it. The old code sent it untrimmed, but a trailing space from a keyboard suggestion cannot be meant as part of a phone number. With "98765 43210 " typed, the value checked and sent is "98765 43210". Patterns.PHONE accepts inner spaces, dashes and dots and a leading plus, so I do not strip those. Reformatting the number is a separate question of what the server accepts, and I leave that format untouched. The login path keeps its untrimmed values and its comment about spaces; this work is only about the reset flow.

The network call moves into requestPasswordReset, which takes the mobile number and the dialog. The progress dialog stays cancellable, as the existing comment says, because this request only asks the server to send something. Because the progress dialog can be cancelled, the user could tap Reset again while the first request is still running and send it twice. Since the call only asks the server to send a reset, I accept that, as the old flow did.

The response envelope handling stays as it is: response.isError() still picks DialogUtils.showError or showInformation with response.getMsg(). What changes is the prompt's lifetime. Only the non-error branch dismisses the mobile-number dialog before showing the information message. An error envelope or a transport failure in onError leaves it open under the error dialog, with the typed number still there to correct or resubmit.

Holding an AlertDialog means rotation or finishing the activity while it is showing would leak its window. I keep a reference in a forgotPasswordDialog field and add an onDestroy that dismisses it if it is showing, before calling super. This belongs to the new dialog alone. It is not a general lifecycle tidy-up, since no other dialog in the class is held this way. A late callback that dismisses an already-dismissed dialog is harmless.

The header comment describes forgotPassword as reusing the username field. That becomes false, so I rewrite that sentence to describe the prompt, the pre-fill rule and when the prompt closes. I also drop the inline comment about the username field being read as the mobile number. The comments about the envelope's error flag and the cancellable progress dialog still hold and move with their code.

A test should pin down several things. Tapping the link with "9876543210" in the username box shows a dialog pre-filled with that value, and with "ravi.k" shows it empty. Tapping Reset with an empty or non-phone value sets the matching error and makes no API call. An error envelope leaves the dialog showing, while a success envelope dismisses it and shows the information message. Destroying the activity with the prompt open dismisses it.

@@ -2,16 +2,21 @@
  * Entry screen that either forwards a stored session straight to ContentLoadingActivity or
  * collects credentials and logs in. login validates the two fields and sends them to the
  * user-session API. On success, saveUserSession writes the first returned profile into
- * SessionManager before openHome runs. forgotPassword reuses the username field as the mobile
- * number and shows the server's message as an error or information dialog. userSession is created
- * in onCreate before any of these can run.
+ * SessionManager before openHome runs. forgotPassword opens its own dialog for the mobile number,
+ * pre-filled from the username field when that already looks like a phone number, and keeps the
+ * dialog open until the server accepts the reset; the server's message shows as an error or
+ * information dialog. userSession is created in onCreate before any of these can run.
  */
 package com.draleria.commonUi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.util.Patterns;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.draleria.api.ApiClient;
 import com.draleria.electrician.R;
@@ -38,6 +43,7 @@
     private EditText usernameEditText;
     private EditText passwordEditText;
     private SessionManager userSession;
+    private AlertDialog forgotPasswordDialog;
 
     private void login() {
         String username = usernameEditText.getText().toString();
@@ -92,12 +98,47 @@
     }
 
     private void forgotPassword() {
-        String mobile = usernameEditText.getText().toString();
-        // The username field is read here as the mobile number.
-        if (mobile.equals("")) {
-            usernameEditText.setError("Enter your Mobile Number");
-            return;
-        }
+        EditText mobileEditText = new EditText(this);
+        mobileEditText.setHint("Mobile Number");
+        mobileEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileEditText.setSingleLine(true);
+        // Users who log in with their mobile number already have it in the username field, so it
+        // is offered as the starting value, but only when it looks like a phone number.
+        String typed = usernameEditText.getText().toString().trim();
+        if (Patterns.PHONE.matcher(typed).matches()) {
+            mobileEditText.setText(typed);
+            mobileEditText.setSelection(typed.length());
+        }
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(mobileEditText);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Forgot Password")
+                .setMessage("Enter your registered Mobile Number to reset your password.")
+                .setView(container)
+                .setPositiveButton("Reset", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        forgotPasswordDialog = dialog;
+        dialog.show();
+        // The click listener is replaced after show so that a rejected number keeps the dialog
+        // open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String mobile = mobileEditText.getText().toString().trim();
+            if (mobile.equals("")) {
+                mobileEditText.setError("Enter your Mobile Number");
+                return;
+            }
+            if (!Patterns.PHONE.matcher(mobile).matches()) {
+                mobileEditText.setError("Enter a valid Mobile Number");
+                return;
+            }
+            requestPasswordReset(mobile, dialog);
+        });
+    }
+
+    private void requestPasswordReset(String mobile, AlertDialog dialog) {
         // Unlike login, this progress dialog can be cancelled.
         showProgress("Please Wait...");
         ApiClient.getUserSessionApi(this).forgotPassword(mobile).enqueue(new ApiCallback<ApiResponse>() {
@@ -107,8 +148,10 @@
                 // A successful HTTP response can still carry an error flag in its envelope, and
                 // that flag picks which dialog shows the server's message.
                 if (response.isError()) {
+                    // The mobile number dialog stays open so the number can be corrected.
                     DialogUtils.showError(LoginActivity.this, response.getMsg());
                 } else {
+                    dialog.dismiss();
                     DialogUtils.showInformation(LoginActivity.this, response.getMsg());
                 }
             }
@@ -116,6 +159,7 @@
             @Override
             public void onError(Throwable error) {
                 dismissProgress();
+                // The mobile number dialog stays open so the request can be retried.
                 DialogUtils.showError(LoginActivity.this, error.getMessage());
             }
         });
@@ -150,4 +194,14 @@
         findViewById(R.id.login_register).setOnClickListener(
                 v -> startActivity(new Intent(this, RegisterActivity.class)));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A mobile number dialog still showing would otherwise leak its window, for example on
+        // rotation.
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+            forgotPasswordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
